The weather widget prepares its icon and its avatar panel before it looks at the status, and nothing handles a failure in either step. One icon or avatar value that cannot be used therefore breaks the whole widget, even when the status alone already calls for the unavailable view.

A widget without usable data should never depend on those values. When the data is otherwise good but the icon or avatar cannot be prepared, show the unavailable view with its home action and log which part failed and why. A later update with a corrected icon or avatar must bring the weather back, even if the weather itself is unchanged.

Content reads the cached WeatherInfo and immediately calls resolveWeatherIconId and decodeBitmap inside remember. Only afterwards does it check data.status for null and enter the when. Neither call is guarded, so an exception from either one leaves Content before any view is chosen. Glance probably replaces the widget with a generic error layout at that point, which lacks the home action that WeatherMiniUnavailable offers.

The ordering is the more awkward half of the problem. A null status, or one that is neither SUCCESS nor CACHED, leads to WeatherMiniUnavailable, which takes only routeIntent. Yet the icon and the avatar are processed first in those cases too. A state with no good status is probably also the one most likely to carry blank or partial fields, so the fallback view is exposed to exactly the values it has no use for.

I therefore move both preparations into the SUCCESS and CACHED branch, the only place where the results are consumed. That cures the unavailable cases without catching anything. For the branch itself I still need a guard, because a cached entry with a good status can hold an avatar that does not decode. The guard has to sit inside the remember calculation: Compose does not allow a try around composable calls, so wrapping WeatherMini or the body of Content is not an option.

For the outcome I use Result rather than a nullable value. I cannot assume that null from decodeBitmap means failure; it may be a legitimate answer that WeatherMini accepts today. With Result, a returned null remains a success and reaches WeatherMini as before, while only an exception selects the fallback. It also spares me from inventing a placeholder icon or bitmap. Once neither outcome is a failure, getOrThrow hands over the same types the view receives now. The mutableStateOf wrapper around the bitmap goes, since its value is only read here and the keyed remember already supplies a fresh one.

Remembering a failure makes the icon's key matter. Today the key is data.weather.weather, while the calculation reads data.weather.icon. If a bad icon were remembered under that key, a refresh that fixes the icon but reports the same weather would leave the widget stuck on the unavailable view. I add the icon to the key and keep the weather in it. The avatar is already keyed on the very value it decodes, so it needs no such correction.

Take a null status together with an avatar that makes decodeBitmap throw. Under the present lines the exception escapes before the null check; under the new ones decodeBitmap is never called and WeatherMiniUnavailable appears. With status CACHED and the same avatar, the present code fails again, whereas the new code logs a warning naming the avatar and shows WeatherMiniUnavailable. For the key, suppose the weather stays "Clear" while the icon goes from "100" to "150": today the resource resolved for "100" is kept, and afterwards "150" is resolved.

I catch Exception and not Throwable, so an OutOfMemoryError or another serious error still surfaces. The warning carries the exception and the name of the part, but not the avatar value, which could be long and adds little to the stack trace. Because the outcome is remembered, an unchanged bad value does not log again on every recomposition. Leaving the branch and coming back does prepare both parts afresh, which costs an extra decode on a status change and gives a failed value another try.

I deliberately leave the getAppWidgetId lookup unguarded. It depends on the Glance id and not on the cached weather, so a failure there points to a wiring mistake that should stay loud. The opening comment does need to change, because it says the icon and bitmap are derived before the status is considered.

Tests should pin down that a null status and a status outside SUCCESS and CACHED both show the unavailable view without touching a bad avatar. They should also cover a throwing icon and a throwing avatar under SUCCESS, each on its own, and a good pair that still reaches WeatherMini. The last case worth fixing in place is recovery: a bad icon followed by a good one with the same weather must bring WeatherMini back.

@@ -1,14 +1,14 @@
 /*
  * Glance app widget whose state comes from WeatherCacheLoader as a WeatherInfo. Content reads that
- * state, derives the widget id, icon resource, intents and panel bitmap, and then chooses what to
- * draw from data.status. SUCCESS and CACHED show WeatherMini with the data. A null status or any
- * other value shows WeatherMiniUnavailable with the home action. provideGlance hooks Content into
- * the widget session.
+ * state, derives the widget id and intents, and then chooses what to draw from data.status. SUCCESS
+ * and CACHED prepare the icon resource and panel bitmap and show WeatherMini with the data. A null
+ * status, any other value, or an icon or avatar that cannot be prepared shows WeatherMiniUnavailable
+ * with the home action. provideGlance hooks Content into the widget session.
  */
 package weather.view
 
+import android.util.Log
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.glance.LocalContext
 import androidx.glance.LocalGlanceId
@@ -39,36 +39,51 @@
         val appWidgetId = remember {
             GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
         }
-        // Recomputed only when data.weather.weather changes, not on every state update.
-        val iconRes = remember(data.weather.weather) {
-            resolveWeatherIconId(context, data.weather.icon)
-        }
         // Built once per composition. It carries appWidgetId as a query parameter, so the city
         // picker route can tell which widget opened it.
         val cityPickerIntent = remember {
             buildRouteIntent("widgetapp://launcher.example/lanrilia_city_picker?appWidgetId=$appWidgetId")
         }
         val routeIntent = rememberHomeAction()
-        // The avatar is decoded again only when its value changes, and the result is kept in
-        // state.
-        val panelBitmap = remember(data.character.avatar) {
-            mutableStateOf(decodeBitmap(data.character.avatar))
-        }
         // A null status returns early, before the when, so only non-null values are matched below.
         val weatherState = data.status ?: return WeatherMiniUnavailable(routeIntent = routeIntent)
         when (weatherState) {
             WeatherStatus.SUCCESS, WeatherStatus.CACHED -> {
-                WeatherMini(
-                    weather = data.weather,
-                    iconRes = iconRes,
-                    panelBitmap = panelBitmap.value,
-                    cityPickerIntent = cityPickerIntent,
-                )
+                // Failures are remembered too, so each key covers the value that is read. A
+                // corrected icon or avatar is then tried again.
+                val iconRes = remember(data.weather.weather, data.weather.icon) {
+                    prepareFromState("icon") { resolveWeatherIconId(context, data.weather.icon) }
+                }
+                val panelBitmap = remember(data.character.avatar) {
+                    prepareFromState("avatar") { decodeBitmap(data.character.avatar) }
+                }
+                if (iconRes.isFailure || panelBitmap.isFailure) {
+                    WeatherMiniUnavailable(routeIntent = routeIntent)
+                } else {
+                    WeatherMini(
+                        weather = data.weather,
+                        iconRes = iconRes.getOrThrow(),
+                        panelBitmap = panelBitmap.getOrThrow(),
+                        cityPickerIntent = cityPickerIntent,
+                    )
+                }
             }
             else -> WeatherMiniUnavailable(routeIntent = routeIntent)
         }
     }
 
+    /**
+     * Runs [block] on a cached value. An exception is logged with the name of the [part] and
+     * returned as a failure, so that it cannot escape into the composition.
+     */
+    private fun <T> prepareFromState(part: String, block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Log.w("WeatherWidget", "Cannot prepare the $part, showing the unavailable view", e)
+            Result.failure(e)
+        }
+
     override suspend fun provideGlance() {
         provideContent { Content() }
     }
